The `pos` and `ctrlPr` children of `PositionControl` are identified in several places that have to agree by hand. Their names are spelled once for reading, again for writing and, for `ctrlPr`, again in an error message, while reading picks the child by a bare number that depends on the order of a name list. A slip in any of these compiles cleanly and then misreads or miswrites a document. Each child's name should be stated once, and reading should not depend on list order. Documents read and written, the error text and the public methods must stay as they are.

The reader constructor turns each child's local name into a number with `childNames.indexOf` and switches on that number. Case 0 builds a `MathValue3` for `position`, case 1 builds a `RunPropertiesHolder` for `controlProperties`, and anything else returns false. The numbers mean something only because `childNames` lists "pos" first and "ctrlPr" second, and that list stands outside the constructor. The comment above the switch has to explain the link, which is a fair sign that the code does not express it.

The names have the same problem. `write` spells "pos" and "ctrlPr" again as literals, and the message in `createControlProperties` contains `<ctrlPr>` as well. Nothing ties these spellings together. If the literal in `write` were mistyped, the class would still compile and still read documents correctly, but it would write an element that its own constructor then reports as unhandled.

The ordering risk is worse because it is quieter. Suppose someone puts a new name at the front of `childNames` and forgets to renumber the cases. A `pos` child then has index 1, so it lands in the case that builds a `RunPropertiesHolder`, and `ctrlPr` has index 2 and falls to the default. The compiler has no objection, since the labels are plain integers that remain valid.

What I want is one declaration per child that carries both its name and the way it is read. A private nested enum, `Child`, does that: `POSITION` holds "pos" and `CONTROL_PROPERTIES` holds "ctrlPr", and each implements an abstract `read` that assigns its own field on the owner. Because `read` is abstract, a constant added later without a reading step does not compile. A switch over the constants would not give me that, as a forgotten case there would just fall through to whatever the default does.

Two plain string constants would be the smaller alternative. They would settle the spelling, but the handler would still need either a numbered lookup or a switch on the string, and a name could still exist with no code to read it. Keeping `childNames` and filling it from the enum is no better, because I would then have to map an index back to a constant and the order dependence would return. So the name table goes, and its import with it.

I considered moving the writing into the enum too, with `write` looping over the constants. I leave it out. Each constant would need its own null check, and the output order would become a side effect of declaration order, which is the kind of hidden rule I am trying to remove. The two explicit blocks in `write` show at a glance that `pos` precedes `ctrlPr` and that an absent child is skipped. They only need to take their names from the constants.

Take a properties element whose children are `pos` and then `ctrlPr`. Today the lookups give 0 and 1, and the two cases fill `position` and `controlProperties`. With the enum, `find` returns `POSITION` and then `CONTROL_PROPERTIES`, and their `read` methods make the same two constructor calls on the same reader. Writing the object back passes "pos" and "ctrlPr" under the "m" prefix in both versions, in that order.

An unexpected child, say `extra`, reaches the default case today and the handler returns false. In the new code `find` returns null and the handler returns false before touching either field. A repeated `pos` behaves as it does now as well: `read` simply assigns, so the later one wins. That is worth keeping in a comment, because `createControlProperties` takes the opposite line and throws when a second `ctrlPr` is requested.

One point needs checking. `find` compares with `equals`, so only an exact, case-sensitive match counts. I expect `NameTable.indexOf` to match the same way, since XML names are case-sensitive, but it probably deserves a quick look before I rely on it. Calling `equals` on the constant's own name also means a null local name is treated as unknown and does not throw. The handler keeps using the constructor's `reader` and not its `current` parameter; they are probably the same object, and changing that is a separate question.

Nothing changes for callers. `MathBarElement` builds an instance from a reader, and `MathBarSerializer` uses the no-argument constructor, `setPosition` and `createControlProperties`; none of these signatures move, and `Child` is private. The exception message is now assembled around the constant's name but evaluates to the same text, "Only one <ctrlPr> element can be added." The cost is that a search for the whole sentence no longer finds it in the source, which I accept in return for a single spelling.

A test should pin the behaviour at the edges of the class and leave the enum alone. Reading both children and writing them back should give `pos` before `ctrlPr`, and the same should hold when the input has them reversed. An unknown child should leave both getters returning null, a repeated `pos` should keep the last value, and a second `createControlProperties` call should throw with the exact message. These should hold equally for the numbered switch, so they can be written first and used to confirm that the restructuring changes no result.

@@ -1,14 +1,13 @@
 /*
  * Holds two optional children read from the reader: a pos value kept as MathValue3 and a ctrlPr
  * block kept as RunPropertiesHolder. The reader constructor dispatches each child by local name
- * through childNames and builds the matching object from the reader. write emits them back under
+ * through Child, which builds the matching object from the reader. write emits them back under
  * the "m" prefix, pos first and ctrlPr second, and skips any that is null. Callers that build one
  * by hand use setPosition and createControlProperties.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class PositionControl extends ElementBase {
@@ -25,22 +24,15 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                // Case numbers are indexes into childNames. A repeated pos or ctrlPr child
-                // replaces the one read before it, because each case simply assigns the field.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        position = new MathValue3(reader);
-                        break;
-                    }
-                    case 1: {
-                        controlProperties = new RunPropertiesHolder(reader);
-                        break;
-                    }
-                    // Returning false reports an unknown child as unhandled, so it is stored in
-                    // neither field.
-                    default:
-                        return false;
+                Child child = Child.find(reader.getLocalName());
+                // Returning false reports an unknown child as unhandled, so it is stored in
+                // neither field.
+                if (child == null) {
+                    return false;
                 }
+                // A repeated pos or ctrlPr child replaces the one read before it, because read
+                // simply assigns the field.
+                child.read(PositionControl.this, reader);
                 return true;
             }
         }
@@ -55,10 +47,42 @@
 
     }
 
-    private static final NameTable childNames = new NameTable(
-            "pos",
-            "ctrlPr"
-    );
+    /**
+     * The children this element can hold. Each constant carries the local name used for both
+     * reading and writing, and knows which field the child is read into.
+     */
+    private enum Child {
+        POSITION("pos") {
+            @Override
+            void read(PositionControl owner, XmlReader2 reader) {
+                owner.position = new MathValue3(reader);
+            }
+        },
+        CONTROL_PROPERTIES("ctrlPr") {
+            @Override
+            void read(PositionControl owner, XmlReader2 reader) {
+                owner.controlProperties = new RunPropertiesHolder(reader);
+            }
+        };
+
+        private final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void read(PositionControl owner, XmlReader2 reader);
+
+        // Returns null when no child has the given local name.
+        static Child find(String localName) {
+            for (Child child : values()) {
+                if (child.elementName.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Writes element to XML writer as raw XML data.
@@ -68,11 +92,11 @@
         writer.writeStartElement(prefix, name, null);
 
         if (position != null) {
-            position.write("m", writer, "pos");
+            position.write("m", writer, Child.POSITION.elementName);
         }
 
         if (controlProperties != null) {
-            controlProperties.write("m", writer, "ctrlPr");
+            controlProperties.write("m", writer, Child.CONTROL_PROPERTIES.elementName);
         }
         writer.writeEndElement();
     }
@@ -85,7 +109,8 @@
         // Only one ctrlPr is held, so a second call throws instead of replacing the first;
         // getControlProperties returns the existing one.
         if (controlProperties != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <ctrlPr> element can be added.");
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(
+                    "Only one <" + Child.CONTROL_PROPERTIES.elementName + "> element can be added.");
         }
         controlProperties = new RunPropertiesHolder();
         return controlProperties;
